The int stream helpers only handle one int at a time, and they have nothing to do with the value the object wraps. Reading a block of ints in a given byte order, such as a table or a run of coordinates, means writing the same loop at every call site. Filling a JInteger from a stream, or writing it out, means unwrapping it by hand. I want array-level reading and writing and instance-level reading and writing, all with the same byte-order switch and the same symmetry guarantee. The existing single-int helpers must behave exactly as they do today.

Today the class does two separate jobs. It holds one int behind GetValue and SetValue, and the rest of the program mostly uses it as an out-parameter. Separately, it offers the static pair ReadOfReverseIO and WriteOfReverseIO. These read or write one int through DataInputStream.readInt or DataOutputStream.writeInt. Any switch other than S_BIG runs the value through Integer.reverseBytes. The two halves never meet: neither helper reads or writes m_value, and neither handles more than four bytes per call.

Binary formats rarely store a single int on its own. Counts are followed by that many entries, and headers hold several fields in a row. With only the single-int helpers, every caller writes its own loop over ReadOfReverseIO and allocates its own array. Each of those loops is a chance to pass the switch inconsistently. The same goes for a JInteger that should be loaded from a stream: the caller must call the static helper and then SetValue, or GetValue and then the writer.

I will add two static array helpers next to the existing ones. ReadArrayOfReverseIO takes a count, allocates an int array of that size and fills it by calling ReadOfReverseIO once per element. WriteArrayOfReverseIO walks an array and calls WriteOfReverseIO for each element. Both delegate to the single-int helpers instead of reading raw bytes with readFully and swapping them in bulk. That way the S_BIG versus "anything else" rule stays in one place, and the arrays cannot drift from the single-value behaviour. A bulk byte read would be faster, but it would repeat the byte-order logic, and the switch semantics matter more here than speed.

For the wrapped value I will add instance methods ReadValue and WriteValue. ReadValue assigns the result of ReadOfReverseIO to m_value. WriteValue passes m_value to WriteOfReverseIO. They sit after SetValue, so the accessor and stream methods stay together. Because the assignment happens only after ReadOfReverseIO returns, an EOFException from readInt leaves m_value at its previous value. That is worth stating in a comment, since callers using the object as an out-parameter may rely on the old value after a failure.

Edge cases for the array reader come from the count. A count of 0 returns an empty array and reads nothing from the stream. A negative count would make the array allocation throw NegativeArraySizeException, which says little about the cause. I throw IllegalArgumentException with the count in the message instead, before anything is read, so the stream is untouched. If the stream ends partway through the array, readInt throws EOFException, the elements read so far are lost and their bytes are consumed. That matches what a hand-written loop would do today. For the writer, a null array fails with NullPointerException on the length access. I leave it that way rather than adding a guard, because the single-int helpers don't guard their stream arguments either.

An example pins down the behaviour. Suppose the stream holds the bytes 01 00 00 00 00 00 00 02 and I read with a count of 2. With S_LITTLE the result is {1, 33554432}: the first int reads as 0x01000000 and reverses to 1, and the second reads as 2 and reverses to 0x02000000. With S_BIG the same bytes give {16777216, 2}. Writing {1, 2} back with S_LITTLE emits 01 00 00 00 02 00 00 00, and reading those eight bytes with S_LITTLE gives {1, 2} again. That is the symmetry the header comment promises, now extended to arrays.

For the instance methods, a JInteger read with S_LITTLE from 01 00 00 00 ends up with GetValue returning 1. Calling WriteValue with S_LITTLE on that object writes 01 00 00 00 again. With S_BIG the same four bytes load 16777216.

Nothing that exists changes. ReadOfReverseIO and WriteOfReverseIO keep their signatures and bodies. The constructors, GetValue and SetValue are untouched, so the out-parameter uses elsewhere in the program still compile and behave the same. The class header comment needs a sentence saying that the same conversion now covers int arrays and the wrapped value. Otherwise it would describe only part of the class.

A test should round-trip arrays through a ByteArrayOutputStream for both switches and for an arbitrary third switch value, such as 0, which must behave like S_LITTLE. It should check the exact bytes for {1, 2}, and check that a count of 0 consumes nothing. It should check that a negative count throws before the stream position moves. Finally, it should check that ReadValue on a truncated stream throws EOFException and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int and converts ints between Java's big-endian stream order and reversed byte order;
  * the read and write helpers are symmetric, so a value written with a given switch reads back
- * unchanged with the same switch.
+ * unchanged with the same switch. The same conversion is offered for whole int arrays and for
+ * the wrapped value itself.
  */
 package torvodor.maruta.base.primitiv;
 
@@ -47,6 +48,22 @@
 	}
 
 	/*****************************************************************************************
+	 * static int[] ReadArrayOfReverseIO(DataInputStream in, int count, int sw) throws IOException
+	 *****************************************************************************************/
+	public static int[] ReadArrayOfReverseIO(DataInputStream in, int count, int sw)
+			throws IOException {
+		// Reads count consecutive ints, each converted exactly as ReadOfReverseIO does.
+		// A count of 0 reads nothing; a negative count is rejected before any byte is read.
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0 : " + count);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ReadOfReverseIO(in, sw);
+		}
+		return values;
+	}
+
+	/*****************************************************************************************
 	 * static void WriteOfReverseIO(DataOutputStream out, int n32, int sw) throws IOException
 	 *****************************************************************************************/
 	public static void WriteOfReverseIO(DataOutputStream out, int n32, int sw)
@@ -57,6 +74,18 @@
 			n32 = Integer.reverseBytes(n32);
 		}
 		out.writeInt(n32);
+	}
+
+	/*****************************************************************************************
+	 * static void WriteArrayOfReverseIO(DataOutputStream out, int[] values, int sw) throws IOException
+	 *****************************************************************************************/
+	public static void WriteArrayOfReverseIO(DataOutputStream out, int[] values, int sw)
+			throws IOException {
+		// Writes every element in order, each converted exactly as WriteOfReverseIO does,
+		// so ReadArrayOfReverseIO with the same length and sw gives the array back.
+		for (int i = 0; i < values.length; i++) {
+			WriteOfReverseIO(out, values[i], sw);
+		}
 	}
 
 	/*****************************************************************************************
@@ -72,4 +101,19 @@
 	public void SetValue(int value) {
 		m_value = value;
 	}
+
+	/*****************************************************************************************
+	 *     void ReadValue(DataInputStream in, int sw) throws IOException
+	 *****************************************************************************************/
+	public void ReadValue(DataInputStream in, int sw) throws IOException {
+		// m_value changes only after all four bytes are read; on EOF it keeps its old value.
+		m_value = ReadOfReverseIO(in, sw);
+	}
+
+	/*****************************************************************************************
+	 *     void WriteValue(DataOutputStream out, int sw) throws IOException
+	 *****************************************************************************************/
+	public void WriteValue(DataOutputStream out, int sw) throws IOException {
+		WriteOfReverseIO(out, m_value, sw);
+	}
 }
